Portal logins go wrong when the portal's redirect carries no query string, or when a multi-hop portal adds no second-hop parameters. In the all-in-one login, a redirect such as http://10.0.0.1/portal sends the literal text "null" to the getlogin endpoint and hands a null query on to the form login. In the third-party login, the portal query and the second-hop query are always joined with "&", which leaves a stray leading or trailing ampersand. The query sent to the portal and stored for logout should contain only the parameters that actually exist.

The portal query string comes from getQueryString, which returns whatever Uri.getQuery gives, and that is null when the redirect URL has no "?" part. In autoLogin both the 302 branch and the meta-refresh 200 branch pass that value straight to getLoginStr. The 302 branch also passes it to getLoginThird. autoLoginThird already replaces a null query with "" before using it, so the two login paths treat the same redirect differently.

Inside getLoginStr, a null or empty resstr skips the block that rebuilds the pairs, and the fixed URL is finished with murl+=resstr. String concatenation turns null into the four characters "null". For a Location of http://10.0.0.1/portal, the request therefore ends in "hashval=H&null", and the portal receives a bogus parameter named "null". For an empty query the same line appends "", which is harmless, so only the null case is wrong. The 302 branch of autoLogin then calls getLoginThird(ssid, logininfo, null). That feeds null into requestUtil.strToList. At best this depends on how that helper happens to treat null. At worst it throws and the whole login ends as "{rt:-5}".

I want to fix this at two levels. The first is at the source in autoLogin: right after each getQueryString call, a null result becomes "", just as autoLoginThird already does. That makes every downstream consumer, including getLoginThird, see an empty string, which the other paths already give it, since the 200 branch and autoLoginThird both pass "". The second is in getLoginStr itself, where a null or empty resstr now explicitly becomes "". The method is private, but it builds the URL and should not depend on every caller having normalised first. The two guards overlap, and that is intended. Neither is strictly needed for the URL on its own, since autoLogin is getLoginStr's only caller, while the autoLogin ones are what protect getLoginThird.

The second problem is in autoLoginThird. The comment there admits it: the "&" is added whenever iterQstr is non-null, even when getMulRedir returns "", which happens whenever redirnum is 1 or less, missing, or non-numeric. That covers most portals. So "a=1" becomes "a=1&". When the first hop has no query but the second hop returns "b=2", the result is "&b=2". This string goes into queryStr and getLoginThird, and getLogoutUrl later appends queryStr after "?". The stray ampersand therefore also ends up in the logout URL the caller receives.

For the join, I considered stripping leading and trailing "&" afterwards, but joining correctly in the first place is simpler and cannot damage a value that legitimately ends in "&". The new rule is this. A null or empty iterQstr leaves queryString untouched. A non-empty iterQstr with an empty queryString replaces it. Otherwise the two are joined with "&". queryString is guaranteed non-null at that point because of the existing null-to-"" step just above, so no extra null check is needed on it. I also rewrite the comment, since it would otherwise describe the old behaviour.

Concrete cases under the new lines: a redirect with query "a=1" and redirnum 1 gives "a=1" instead of "a=1&". An empty first query with second hop "b=2" gives "b=2" instead of "&b=2". "a=1" plus "b=2" still gives "a=1&b=2". A second hop whose redirect has no query still yields null from getMulRedir, and that is still skipped. In autoLogin, a query-less 302 now produces a getlogin URL ending in "hashval=H&" rather than "hashval=H&null", and getLoginThird receives "".

I leave some behaviour alone on purpose. The non-empty case in getLoginStr keeps its double "&&" between the fixed part and the rebuilt pairs, which the method's comment documents. I don't touch the logout URL construction itself, and portalip and portalport handling is unchanged. A test should pin down three things. First, the getlogin URL for a redirect with and without a query, checking that "null" never appears. Second, that getLoginThird is given "" rather than null in autoLogin's 302 branch. Third, the four combinations of empty and non-empty first-hop and second-hop queries in autoLoginThird, checked through queryStr or the logout URL built with needqstr "1".

@@ -359,6 +359,11 @@
 
 			if (302 == rt) {
 				String queryString=getQueryString(responseStr);
+				// A redirect without a query makes getQueryString return null; use an empty query
+				// so no "null" text reaches getLoginStr or getLoginThird.
+				if (null == queryString) {
+					queryString="";
+				}
 				portalip=getUriHost(responseStr);
 				portalport=getUriPort(responseStr).trim();
 				if (portalport.equalsIgnoreCase("-1")) {
@@ -422,6 +427,9 @@
 				else {
 					Log.d("loc",location);
 					String queryString=getQueryString(location);
+					if (null == queryString) {
+						queryString="";
+					}
 					portalip=getUriHost(location);
 					// A refresh target whose host contains the probe site's name counts as already
 					// online and returns 1 before any portal request.
@@ -1149,9 +1157,15 @@
 					passwd=decodeLogininfo(passwd);			
 					String iterQstr=getMulRedir(responseStr,passwd);
 		
-					// The '&' is added even when getMulRedir returns "", so "a=1" becomes "a=1&".
-					if (null != iterQstr && null != queryString) {
-						queryString=queryString.concat("&").concat(iterQstr);
+					// The second-hop query is joined with '&' only when both parts are non-empty, so
+					// "a=1" with no second hop stays "a=1" and an empty first query gets no leading '&'.
+					if (null != iterQstr && !"".equalsIgnoreCase(iterQstr)) {
+						if ("".equalsIgnoreCase(queryString)) {
+							queryString=iterQstr;
+						}
+						else {
+							queryString=queryString.concat("&").concat(iterQstr);
+						}
 					}
 					Log.d("queryString3=",queryString);
 					queryStr=queryString;
@@ -1220,6 +1234,10 @@
 			}
 			resstr = sb.toString();
 		}
+		else {
+			// No portal query: append nothing rather than the text "null".
+			resstr="";
+		}
 		String murl="http://"+portalip+":"+portalport+"/auto/getlogin.php?";	
 		
 		phone=phone.trim();
